When a recording ends, the last frames the AAC encoder is still holding never reach the file, so the end of the audio is cut off. Callers need a way to end the stream that writes everything still pending, without adding empty frames.

Output is only collected with a zero timeout: the first dequeueOutputBuffer call returns at once, and any negative index ends the call. That suits a live stream, where a frame that is not ready yet is picked up by the next chunk. After the last chunk there is no next call, and nothing here tells the codec that input is over, so whatever it still holds is probably dropped when it is shut down.

I want a public finish method that queues an empty input buffer carrying the end-of-stream flag and then drains until that flag comes back on the output side. The draining code already does the framing, so I move it into a private method that takes the first wait as a parameter: the encoding call passes 0 and behaves as before, while finish passes 10000 microseconds to avoid spinning. Simply raising the timeout for every chunk would slow live encoding and still not push out a partly filled last frame.

A negative result is not the end when finishing. A format change gives -2, which makes one drain pass return early, so finish has to loop on the flag in bufferInfo rather than on the index. bufferInfo is only filled when a buffer is actually returned, so the flag survives the final empty dequeue. If the codec never signals the end, finish keeps waiting; I accept that, since a failed codec should throw.

The end flag often arrives on a buffer of size 0. The present lines would turn that into a 7-byte array holding a header and no audio, and write it. With the size check nothing is written for it, while a 371-byte frame still gives 378 bytes. The check also covers empty buffers met during normal encoding. A test should pin down both sizes, a -2 before the last frame, and that finish returns after the flag. The recording code that holds an encoder still has to call finish before releasing it.

@@ -66,10 +66,26 @@
             }
         }
 
-        int outIndex;
-        // With a zero timeout, any negative result, such as no frame being ready, ends this call
+        drain(0);
+    }
+
+    /**
+     * Ends the stream and writes every frame the codec still holds, waiting for them as needed. Call
+     * it once, after the last encode and before release.
+     */
+    public void finish() throws Exception {
+        int inIndex = codec.dequeueInputBuffer(-1);
+        if (inIndex < 0) return;
+        codec.queueInputBuffer(inIndex, 0, 0, nextTimestampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        do {
+            drain(10000);
+        } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+    }
+
+    private void drain(long timeoutUs) throws Exception {
+        // Any negative result, such as no frame being ready within the timeout, ends this call
         // with nothing written.
-        outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         if (outIndex < 0) return;
 
         while (outIndex >= 0) {
@@ -84,7 +100,8 @@
 
             outBuffer.get(outData, 7, outBitsSize);
             outBuffer.position(bufferInfo.offset);
-            pendingAdts.write(outData);
+            // The end of stream may come as an empty buffer, which is no frame.
+            if (outBitsSize > 0) pendingAdts.write(outData);
 
             codec.releaseOutputBuffer(outIndex, false);
 
